When the watched file changes, the watcher often reloads at the wrong time or the wrong number of times. The half-second pause meant to let the writer finish happens before waiting for events, not after one arrives. So a reload can read a half-written file, and a save that produces several events triggers several reloads. If the watch service reports that it dropped events, the change is treated as an error instead of a reason to reload, so it can be missed. Each burst of changes should give one reload, after the writer is done, and lost events should never mean a lost reload.

The loop in run starts every pass with Thread.sleep(500), commented "delay for while to get entire content", and only then calls watchService.take(). Once the first pass has slept, the thread is blocked in take while the file is quiet. When a writer touches the file, take returns at once and the events are handled straight away. The delay has already been spent and never lies between the change and the read. processFile can therefore read a file that the writer is still filling.

The same loop calls processFile once per matching event. Many editors and copy tools produce a burst for one save: a modify for the content and another for the timestamp, or a create followed by a modify. Take a save that produces two ENTRY_MODIFY events for app.conf. If both are already queued on the key when take returns, the current code logs "has been modified" twice and reloads twice. If only the first has arrived, it reloads once from a partial file, and the second event causes another reload on the next pass. In both cases the work is doubled, and one of the reloads may see incomplete content.

The third weakness is OVERFLOW. The service can deliver OVERFLOW even though only ENTRY_MODIFY and ENTRY_CREATE are registered, and its context() is null. In the current loop event.context().toString() then throws a NullPointerException. The generic catch only logs a warning, and the rest of that key's events are skipped. An overflow means changes were lost, which is exactly when a reload is needed.

The fix rests on how a WatchKey behaves. While it is signalled and not yet reset, new events for the folder keep collecting on it. So I take the key first and then sleep for the settle delay. Only then do I call pollEvents, which returns the whole burst at once. With the two-event example, take returns on the first modify and the thread waits 500 ms while the second one gathers on the key. The drain then sees both, and processFile runs exactly once, against a file that has had time to be finished. The finally block still resets the key afterwards, so later changes are queued as before.

I move the check over the drained events into a small private helper that reports whether the batch concerns the watched file. It keeps the existing rule: the context name is compared case-insensitively with file, and only create and modify kinds count. It also treats OVERFLOW as a possible change and guards against a null context. The loop then reads plainly as take, settle, decide, reload once. The 500 becomes a named constant so the pause is described where it is declared. I considered keeping the sleep at the top of the loop and adding a second poll after it. That would still act on the first event before the pause and need extra bookkeeping, while moving the sleep after take solves both problems with what the key already does.

Interruption keeps working. If stop arrives while the thread waits in take, take throws InterruptedException as before. If it arrives during the settle sleep, the sleep throws instead. The key is non-null there, so the finally block resets it before the loop breaks. A stop issued before the first take still ends the thread, because the interrupt flag makes take throw at once. The service closes and the flags are set the same way after the loop. Events for other files in the folder are still ignored. A batch holding only such events now causes no reload and no log line, as before.

Callers see one difference: the info line appears once per batch instead of once per event. It now shows the configured file name rather than the event's name, which could differ only in letter case. The class header comment, which says processFile runs when an event names the file, needs updating to describe the once-per-batch behaviour and the overflow case. ConfigWatcher and LoggingWatcher only supply the logger, name and processFile, so they need nothing new.

A test should write the watched file twice in quick succession and assert that processFile runs once. It should also show that the reload sees the final content, and that a write to a neighbouring file in the folder causes no call. An OVERFLOW-only batch is hard to provoke on demand, but the helper can be checked to return true for it. Another test should call stop while the thread is in the settle sleep and check that isStopped becomes true.

@@ -1,6 +1,7 @@
 /*
- * Watches one file's parent directory on its own thread and calls processFile when a create or
- * modify event names that file. start resolves the path to absolute, splits it into folder and
+ * Watches one file's parent directory on its own thread and calls processFile once per batch of
+ * create or modify events that name that file, after a short settle delay, and also when the
+ * watch service reports lost events. start resolves the path to absolute, splits it into folder and
  * file name, and launches run on a new thread; stop and interrupt clear the running flag and
  * interrupt that thread to end the loop. The running and stopped flags are atomic because they are
  * set on the watcher thread and read by callers. Subclasses supply the logger, a display name and
@@ -29,6 +30,12 @@
      */
     private String folder = "";
     private String file = "app.conf";
+
+    /**
+     * Pause after the first event of a batch, so the writer can finish and the rest of the burst
+     * gathers on the same key before it is read.
+     */
+    private static final long SETTLE_DELAY_MS = 500;
 
     private AtomicBoolean running = new AtomicBoolean(false);
     private AtomicBoolean stopped = new AtomicBoolean(true);
@@ -85,6 +92,26 @@
         }
     }
 
+    /**
+     * Drains the key and reports whether any event concerns the watched file. The event context is
+     * a name relative to the watched folder, compared case-insensitively with the file name, so
+     * changes to other files are ignored. OVERFLOW has no name and means events were lost, so it
+     * counts as a possible change.
+     */
+    private boolean concernsWatchedFile(WatchKey wk) {
+        boolean changed = false;
+        for (WatchEvent<?> event : wk.pollEvents()) {
+            if (event.kind() == StandardWatchEventKinds.OVERFLOW) {
+                changed = true;
+            } else if (event.context() != null && event.context().toString().compareToIgnoreCase(file) == 0) {
+                if (event.kind() == StandardWatchEventKinds.ENTRY_MODIFY || event.kind() == StandardWatchEventKinds.ENTRY_CREATE) {
+                    changed = true;
+                }
+            }
+        }
+        return changed;
+    }
+
     public void run() {
         WatchService watchService = null;
         Path path = null;
@@ -115,22 +142,17 @@
         while (running.get()) {
             WatchKey wk = null;
             try {
-                // delay for while to get entire content
-                Thread.sleep(500);
-
                 // take next queue key
                 wk = watchService.take();
 
-                // The event context is a name relative to the watched folder, compared
-                // case-insensitively with the file name, so changes to other files in the folder
-                // are ignored.
-                for (WatchEvent<?> event : wk.pollEvents()) {
-                    if (event.context().toString().compareToIgnoreCase(file) == 0) {
-                    	if (event.kind() == StandardWatchEventKinds.ENTRY_MODIFY || event.kind() == StandardWatchEventKinds.ENTRY_CREATE) {
-    	                    getLogger().info("Config file " + event.context() + " has been modified");
-    	                    processFile();  // reload;
-                    	}
-                    }
+                // The key keeps collecting events until it is reset, so waiting after take lets
+                // the writer finish and gathers the rest of the burst into this key.
+                Thread.sleep(SETTLE_DELAY_MS);
+
+                // One reload per batch, however many events named the file.
+                if (concernsWatchedFile(wk)) {
+                    getLogger().info("Config file " + file + " has been modified");
+                    processFile();  // reload;
                 }
             } catch (InterruptedException e) {
                 // The interrupt flag is restored before leaving the loop so the thread still
